Make provider tracking in the namespace handler hold up when providers come and go while listeners are being added or removed. Today a provider that goes away while the ones already present are being listed can still be reported as added afterwards, and it then stays tracked although it is gone. Likewise, a registry event still in flight when listeners are removed can add a provider that is never reported as removed, so whatever a subclass set up for it lingers. A departure should win over the listing, and events arriving after listeners are removed should be ignored. Ordinary arrivals and departures should behave as now.

The handler learns about providers in two ways: a service listener on the registry, and a loop over `getServices` when listeners are added. The listener goes on first, so no provider falls between the two. The price is that the same provider can be reported by both, and the comment there only considers one form of this, a provider registered in between and therefore reported twice. For that form the `contains` check in `providerChanged` is enough.

The form it does not consider is a provider leaving in between. `getServices` hands back a collection, probably a snapshot, and the loop walks it while events may arrive on another thread. If a provider is in that collection and its departure event comes before the loop reaches it, the event finds it untracked and returns, because `contains` is false and `registered` is false. The loop then reports it as registered, and it is tracked after it has gone. No further departure event is due for it.

Take a handler built with the protocol name "SIP" and one such provider P in the listing. Under the present lines, `providerChanged(P, false)` from the event compares false with false and does nothing, then `providerChanged(P, true)` from the loop compares false with true, adds P and calls `handleProviderAdded(P)`. The end state is that P is tracked and set up, though the registry no longer has it. It stays so until `removeListeners` runs.

Removal has the mirror problem. `removeListeners` takes the service listener away and then copies `mProviders` without holding the lock that guards it. Taking a listener away probably does not wait for a delivery that has already begun on another thread. If such a delivery carries an arrival and gets the lock after the copy is made, `providerChanged(Q, true)` adds Q and calls `handleProviderAdded(Q)`. Q is not in the copy, so its `handleProviderRemoved` never comes.

That matters because subclasses rely on the pairing. `MessagingNamespaceHandler` implements both callbacks and calls the superclass versions of `addWispaEventListeners` and `removeListeners`, so anything it sets up per provider is presumably undone only in `handleProviderRemoved`. A missed call leaves that set-up attached to a handler that believes it has stopped. Both problems are matters of ordering, so `providerChanged` cannot solve them with only the list of tracked providers to look at.

I give the class the two facts it lacks. `mFollowing` says whether events count at all, and `mListing` says whether the loop is still running. While it runs, `mDepartedDuringListing` holds the providers whose latest event is a departure. The loop goes through `existingProviderFound`, which skips anything in that list. In the example, the event records P, the loop finds it there, and neither callback is made. For Q, `mFollowing` is already false when the late event gets the lock, so it returns at once.

The obvious alternative is to hold the lock across the whole of `addWispaEventListeners`, registry calls included. It would help with the first problem as it stands: the departure event would wait and then undo the stale addition, giving a brief set-up and teardown, but the handler would be holding its own lock while calling into the registry. If the registry holds a lock of its own while it delivers events, that is a recipe for deadlock. So I keep `addServiceListener`, `getServices` and `removeServiceListener` outside the lock and take it only for short state changes. Asking the registry again before each addition would narrow the gap without closing it.

The latest event has to be the one that counts, not merely any departure. If P leaves and registers again during the listing, the arrival event takes it out of `mDepartedDuringListing` and tracks it in the usual way, and the loop's later report is then dropped as a duplicate. If P arrives and then leaves, it gets one added and one removed call, and the loop skips it. The record is made before the protocol name is checked, so it may briefly hold providers of other protocols. That is harmless, since it can only suppress reports the filter would reject anyway.

The record must not outlive the listing, or it would keep departed providers in memory. `finishListing` therefore runs in a `finally` block, so it is emptied even if a subclass callback throws out of the loop. An exception still reaches the caller as it does now. If listeners are removed on another thread in the middle of the loop, the remaining providers reach `providerChanged` with `mFollowing` false and are ignored. I do not try to cover a second start overlapping a listing that is still running from an earlier one; I assume that starts do not overlap.

On the way out, `stopFollowing` clears the flag and releases the tracked providers in one hold of the lock, so an event is handled either wholly before it, and its provider released, or wholly after it, and ignored. Since `providerChanged` now refuses reports once the flag is down, the release loop takes providers out of `mProviders` itself. It still walks a copy in list order, and it calls `handleProviderRemoved` only when the provider was really there. The callbacks already run under this lock today; what is new is that the lock stays held from the first release to the last.

Several comments have to follow. The one on `mProviders` says the list changes only inside `providerChanged`, which stops being true. The file header describes both routes as going through that method, and the comment in `addWispaEventListeners` mentions only double arrivals. I also put the new promise on `handleProviderAdded`, since that is where the author of a subclass would look for it.

A test should use a registry stand-in that can fire events at chosen moments. One case fires P's departure from inside `getServices`, after the returned collection is built, and expects no callbacks. A second fires departure and then arrival there, and expects exactly one added call. A third keeps hold of the service listener, calls `removeListeners`, then reports Q as registered and expects silence. A last one adds listeners again after removal and checks that present providers are reported afresh, so that the flag is shown to come back up.

@@ -2,9 +2,10 @@
  * Lets a namespace handler follow the protocol providers whose protocol name is in the list given
  * at construction. handleProviderAdded and handleProviderRemoved are called as those providers
  * appear and go. Providers arrive by two routes, the ones already present when listeners are added
- * and later service-registry events. Both routes go through providerChanged, which filters them
- * and drops duplicates under this object's lock. removeListeners reports each tracked provider as
- * removed, so subclasses can undo what they set up for it.
+ * and later service-registry events. Both routes meet under this object's lock, where they are
+ * filtered, duplicates are dropped, and a departure wins over a listing that still names the
+ * provider. removeListeners reports each tracked provider as removed, so subclasses can undo what
+ * they set up for it; events that arrive after that are ignored.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
@@ -37,9 +38,21 @@
 
     /**
      * The providers that have had handleProviderAdded without a matching handleProviderRemoved;
-     * changed only inside the synchronized providerChanged.
+     * used only under this object's lock, like the three fields below.
      */
     private final List<ProtocolProviderService> mProviders = new ArrayList<>();
+
+    /**
+     * The providers whose latest event, while the present providers are being listed, is a
+     * departure. The listing may still name them. Empty at all other times.
+     */
+    private final List<ProtocolProviderService> mDepartedDuringListing = new ArrayList<>();
+
+    /** Whether provider reports count; false before listeners are added and once they are removed. */
+    private boolean mFollowing;
+
+    /** Whether addWispaEventListeners is still going through the providers already present. */
+    private boolean mListing;
 
     /**
      * The registry reports services of every type; only protocol providers go further, with the
@@ -59,6 +72,7 @@
         mProtocolNames = Arrays.asList(protocolNames);
     }
 
+    /** Not called after removeListeners has returned, until listeners are added again. */
     abstract void handleProviderAdded(ProtocolProviderService provider);
 
     abstract void handleProviderRemoved(ProtocolProviderService provider);
@@ -66,15 +80,23 @@
     @Override
     public void addWispaEventListeners()
     {
-        // The service listener is added before existing providers are listed, so a provider
-        // registered in between can be reported twice; providerChanged's contains check drops the
-        // second report.
+        // The service listener is added before existing providers are listed, so a provider that
+        // comes or goes in between is reported by an event as well; existingProviderFound and
+        // providerChanged settle which report counts.
         super.addWispaEventListeners();
         ServiceRegistry context = WISPAActivator.getBundleContext();
-        context.addServiceListener(mProviderListener);
-        for (ProtocolProviderService provider : context.getServices(ProtocolProviderService.class))
+        startFollowing();
+        try
         {
-            providerChanged(provider, true);
+            context.addServiceListener(mProviderListener);
+            for (ProtocolProviderService provider : context.getServices(ProtocolProviderService.class))
+            {
+                existingProviderFound(provider);
+            }
+        }
+        finally
+        {
+            finishListing();
         }
     }
 
@@ -83,16 +105,26 @@
     {
         super.removeListeners();
         WISPAActivator.getBundleContext().removeServiceListener(mProviderListener);
-        // Iterates over a copy, because providerChanged removes from mProviders; iterating the
-        // list itself would throw ConcurrentModificationException.
-        for (ProtocolProviderService provider : new ArrayList<>(mProviders))
-        {
-            providerChanged(provider, false);
-        }
+        stopFollowing();
     }
 
     private synchronized void providerChanged(ProtocolProviderService provider, boolean registered)
     {
+        // An event may still be in flight when removeListeners takes the service listener away. A
+        // provider added by it would never be reported as removed.
+        if (!mFollowing)
+        {
+            return;
+        }
+        if (mListing)
+        {
+            // Only the latest event counts, so a provider that comes back is no longer departed.
+            mDepartedDuringListing.remove(provider);
+            if (!registered)
+            {
+                mDepartedDuringListing.add(provider);
+            }
+        }
         // Returns when the state already matches the report. For registered=true on a tracked
         // provider, contains is true, equal to registered, so it returns; registered=false on an
         // untracked one gives false==false, so it also returns. Each provider therefore gets at
@@ -113,6 +145,41 @@
         }
     }
 
+    private synchronized void startFollowing()
+    {
+        mFollowing = true;
+        mListing = true;
+    }
+
+    private synchronized void existingProviderFound(ProtocolProviderService provider)
+    {
+        // The listing can be older than a departure event, which is then the one to believe.
+        if (!mDepartedDuringListing.contains(provider))
+        {
+            providerChanged(provider, true);
+        }
+    }
+
+    private synchronized void finishListing()
+    {
+        mListing = false;
+        mDepartedDuringListing.clear();
+    }
+
+    private synchronized void stopFollowing()
+    {
+        mFollowing = false;
+        // Iterates over a copy, because the loop removes from mProviders; iterating the list
+        // itself would throw ConcurrentModificationException.
+        for (ProtocolProviderService provider : new ArrayList<>(mProviders))
+        {
+            if (mProviders.remove(provider))
+            {
+                handleProviderRemoved(provider);
+            }
+        }
+    }
+
     @Override
     public void registrationStateChanged(RegistrationStateChangeEvent event)
     {
